In BookingDetailsEntity, writeToParcel is mostly a long column of near-identical string writes, one per field. The few values written differently, such as vehicleTypeId and paymentMode, are easy to overlook in it. Reading depends purely on position, so this method has to be easy to check against the constructor order, and today it is not. Please cut the repetition so that related fields sit together and the non-string writes stand out. The parcel contents must stay exactly the same: same values, same order, same types, nulls included. Comments about ordering should remain accurate.

writeToParcel sends every field to the parcel with its own statement. Between status and isVip there are 39 writeString calls, interrupted only by writeInt(vehicleTypeId) and writeInt(paymentMode), and three more follow writeValue(vehicleCategory) at the end. In those 42 lines the only thing that varies is the field name, and the rest is the same receiver and the same method.

That matters because of the rule stated in the comment above the method: a parcel carries no field names, so reading relies on position alone. Whoever adds a field has to compare this method with the constructor and with createFromParcel. The lines that deserve the most attention are the ones that are not strings, because a mistake there puts a value into the wrong type, and at present they look almost the same as their neighbours.

The four unbroken runs of string writes are natural units. The first goes from jobType to advancePickupTime and has 15 values, the second from vehicleModel to productDescription also has 15, the third from cardNumber to etaRange has 9, and the last is vehicleColour, comfortProtectDesc and odrdTripId. I want each run to become one call that takes its fields as arguments, with the pickup, destination and intermediate fields each on a line of their own. A small private extension on Parcel with a vararg of String? can do this by calling writeString once per argument.

The tempting shortcut is the platform's own writeStringArray, but it changes the format. It puts the number of elements in front of the strings, so the first run would begin with the integer 15 where createFromParcel expects the string jobType, and everything after that point would be misread. The helper therefore has to loop over writeString and add nothing of its own. I will record that reason in its KDoc, because otherwise someone is likely to replace the loop with writeStringArray later as a tidy-up.

Another option is to wrap the body in with(parcel), which would remove the receiver but still leave 42 separate writeString lines, so it does not address the real problem. Generating the parcel code with a compiler plugin would remove the method entirely, but that needs build configuration and gives up explicit control of the layout, which is far more than this readability problem calls for. The read side also stays as it is. Each constructor parameter needs its own expression, so there is no equivalent grouping to be had there.

Take a booking with jobType "IMMEDIATE", pickupReferenceId null and pickupLat "1.30". Today the three statements write the string, a null marker and the string, in that order. With the grouped call, Kotlin evaluates the arguments from left to right into an array, and the loop passes "IMMEDIATE", null and "1.30" to writeString in that same sequence. The parcel receives identical content, and the null still comes back as null because it goes through writeString just as before.

The boundary between runs is the other place to check. For vehicleTypeId 2 and vehicleModel "Sedan", the present code writes advancePickupTime, then the integer 2, then "Sedan". In the new form advancePickupTime is the last argument of the first group, writeInt(vehicleTypeId) stays as a separate statement, and vehicleModel opens the second group, so the order does not move. jobType and productId are non-null Strings, and passing them to a String? vararg is fine.

Callers notice nothing, since the signature of writeToParcel does not change. BookingResult calls writeToParcel on its bookingDetailsEntity with its own parcel, so these values sit inside a larger parcel. That is a further reason not to introduce even one extra integer, because it would probably shift whatever the enclosing object reads afterwards as well. The only runtime cost is a short-lived array for each of the four calls, which is negligible next to the parcelling itself.

Two comments need attention. The one above writeToParcel warns about reordering "a write", but once several fields share a call the thing that must not move is a value, so I will word it that way. The KDoc on createFromParcel says the arguments match the write order, which remains true, but a reader who sees grouped writes could look for a grouped read. I will state there that each string is read on its own.

A test should pin the layout and not only the round trip. I would fill an entity with a distinct value in every string field, write it, rewind the parcel and compare the result of createFromParcel with the original, so that any swap between two strings shows up. A second case should leave every nullable field null, including vehicleCategory. Reading a few positions by hand, such as jobType straight after status and the integer straight after advancePickupTime, would also catch a length prefix creeping in.

@@ -64,7 +64,7 @@
 ) : Parcelable {
 
     // A parcel carries no field names, so reading relies on position alone. Adding, removing or
-    // reordering a write here without the same change in createFromParcel shifts every later value
+    // reordering a value here without the same change in createFromParcel shifts every later value
     // into the wrong field, or into the wrong type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referenceId)
@@ -72,47 +72,25 @@
         // gives it back as null.
         parcel.writeString(replacementRefId)
         parcel.writeInt(status)
-        parcel.writeString(jobType)
-        parcel.writeString(pickupReferenceId)
-        parcel.writeString(pickupLat)
-        parcel.writeString(pickupLong)
-        parcel.writeString(pickupAddress)
-        parcel.writeString(pickupPoint)
-        parcel.writeString(destinationReferenceId)
-        parcel.writeString(destinationLat)
-        parcel.writeString(destinationLong)
-        parcel.writeString(destinationAddress)
-        parcel.writeString(intermediateReferenceId)
-        parcel.writeString(intermediateLat)
-        parcel.writeString(intermediateLong)
-        parcel.writeString(intermediateAddress)
-        parcel.writeString(advancePickupTime)
+        parcel.writeStrings(
+            jobType,
+            pickupReferenceId, pickupLat, pickupLong, pickupAddress, pickupPoint,
+            destinationReferenceId, destinationLat, destinationLong, destinationAddress,
+            intermediateReferenceId, intermediateLat, intermediateLong, intermediateAddress,
+            advancePickupTime
+        )
         parcel.writeInt(vehicleTypeId)
-        parcel.writeString(vehicleModel)
-        parcel.writeString(vehicleModelDescription)
-        parcel.writeString(driverNote)
-        parcel.writeString(fareLower)
-        parcel.writeString(fareUpper)
-        parcel.writeString(promoCode)
-        parcel.writeString(promoDescription)
-        parcel.writeString(promoAmount)
-        parcel.writeString(cabRewardsAmount)
-        parcel.writeString(totalFare)
-        parcel.writeString(tripCode)
-        parcel.writeString(tripReason)
-        parcel.writeString(tripDesc)
-        parcel.writeString(productId)
-        parcel.writeString(productDescription)
+        parcel.writeStrings(
+            vehicleModel, vehicleModelDescription, driverNote,
+            fareLower, fareUpper, promoCode, promoDescription, promoAmount,
+            cabRewardsAmount, totalFare, tripCode, tripReason, tripDesc,
+            productId, productDescription
+        )
         parcel.writeInt(paymentMode)
-        parcel.writeString(cardNumber)
-        parcel.writeString(cardRegRef)
-        parcel.writeString(trackingUrl)
-        parcel.writeString(vehicleCompany)
-        parcel.writeString(vehicleNumber)
-        parcel.writeString(driverName)
-        parcel.writeString(driverMobile)
-        parcel.writeString(confirmationDateTime)
-        parcel.writeString(etaRange)
+        parcel.writeStrings(
+            cardNumber, cardRegRef, trackingUrl, vehicleCompany, vehicleNumber,
+            driverName, driverMobile, confirmationDateTime, etaRange
+        )
         // The Boolean is encoded as 1 for true and 0 for false. The read side maps any non-zero
         // int back to true.
         parcel.writeInt(if (isVip) 1 else 0)
@@ -120,9 +98,7 @@
         // writeValue tags the value with its type, so a null vehicleCategory comes back as null
         // rather than 0. writeInt cannot express that.
         parcel.writeValue(vehicleCategory)
-        parcel.writeString(vehicleColour)
-        parcel.writeString(comfortProtectDesc)
-        parcel.writeString(odrdTripId)
+        parcel.writeStrings(vehicleColour, comfortProtectDesc, odrdTripId)
     }
 
     // No field holds a file descriptor, so no special content flags are reported.
@@ -132,7 +108,8 @@
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<BookingDetailsEntity> {
         /**
-         * Arguments follow constructor order, which matches the write order. referenceId, jobType
+         * Arguments follow constructor order, which matches the write order. Each string is read
+         * on its own, including those written together by writeStrings. referenceId, jobType
          * and productId are non-null in the class, so their readString results are asserted with
          * !!. A null in any of those positions throws NullPointerException. readValue returns
          * Any?, so the result is cast back to Int?.
@@ -196,6 +173,14 @@
          */
         override fun newArray(size: Int): Array<BookingDetailsEntity?> = arrayOfNulls(size)
     }
+}
+
+/**
+ * Writes each value with its own writeString call, in argument order. writeStringArray would put a
+ * length in front of the values, which createFromParcel does not read.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
 }
 
 /**
